The home-screen launch test reads the wall clock several times: for today, for tomorrow, for yesterday, and again after returning to today. Near local midnight the date can change between the screen's own fill and one of these reads. The test then expects a different day from the one shown and fails for no fault in the screen. The countdown test already avoids this by shifting the default zones so that it is always about noon, but only for itself. The launch test should be just as independent of the hour it runs at.

The launch test starts MainActivity and then compares the screen with `Calendar.getInstance()`. It does this straight after launch, again after `arrow_right` for tomorrow, again after the swipe and `arrow_left` for yesterday, and once more after `today_go`. Each call reads the wall clock anew. The screen itself most likely fixed its day from the same default-zone clock when it was created. The test's own comparison implies this, because it expects the screen's today to equal `Calendar.getInstance()`. So the screen and the test each take a reading, at moments that can be seconds apart.

Suppose the suite reaches this test at 23:59:58 local time on the 31st. The launch fills `day_m` with conv("31") and `month_m` with that month's name. By the time `assertDay(a, Calendar.getInstance())` runs, the clock may read 00:00:01 on the 1st of the next month. The day, the month, the Hijri day and the salat table row then all differ from what the screen shows. Even if the first check passes, the `tomorrow` calendar built a little later can already be two days past the screen's today. The `arrow_right` comparison then fails instead. None of these failures says anything about the screen.

The countdown test has already met the same problem and solved it locally. It saves both default zones and works out an offset from `System.currentTimeMillis() / 60000 % 1440` so that local time reads 12:00. It installs a `SimpleTimeZone` and a Joda `DateTimeZone` with that offset, runs the body, and restores both zones in `finally`. With the local clock at noon, a test that lasts seconds or a few minutes cannot cross a day boundary in either direction.

The obvious fix is to give the launch test the same treatment. The cleanest way is to lift the zone shift out of the countdown test into one shared helper that takes the body to run. Both tests then call it. Copying the eight lines into the launch test would also work, but it would leave two copies of a subtle offset calculation. Those copies could drift apart, for example if one restored only the java.util zone. A shared helper keeps a single place where the offset is computed and where restoring it is guaranteed by `finally`.

The launch test's body throws `Exception`, because `assertDay` opens assets. `Runnable` therefore does not fit as the helper's parameter. I define a small private functional interface whose single method may throw `Exception`, and the helper itself declares `throws Exception`. The countdown body does not throw, but a method reference to it still satisfies that interface. So `atLocalNoon(this::countdown)` works unchanged. The countdown test method gains `throws Exception` only because the helper declares it. For the launch test, I move the existing body into a private `launcherDay()` method, and the `@Test` method just calls the helper with it. The public test names stay as they are, so reports and any filters keyed on them keep working.

Moving the launch test to noon does not disturb any of its fixed expectations. The date picker sets 11 March 2024 explicitly, and `assertDay` computes the Hijri date from 12:00 on the given Gregorian day through Joda's default zone. That zone is moved together with java.util's, so the Gregorian and Hijri sides stay consistent. The countdown text check only needs the prefix "باقي ل" while today is shown, and at noon there are still later times in the day to count down to. The Damascus table lookup depends only on the calendar day, which is now stable for the whole run.

I also want the helper to prove that the shift took effect, rather than trust it silently. Inside the `try`, before the body runs, I assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is 12 and that `new DateTime().getHourOfDay()` is 12. These checks hold even if a minute rolls over between computing the offset and reading the clocks: at 15:30:59.9 UTC the offset is -210 minutes, and a read a moment later gives 12:01, still hour 12. If some library caches its zone, or a later change moves only one of the two zones, these checks fail loudly instead of letting a test run at the real hour.

The offset formula itself needs one edge case checked. `System.currentTimeMillis() / 60000 % 1440` ranges from 0 to 1439, so the offset ranges from +720 minutes down to -719 minutes. Both values are valid for `SimpleTimeZone`. Both are also within Joda's `forOffsetMillis` range, which allows just under 24 hours either way. The cast binds to the parenthesised minute difference before the multiplication by 60000, and even 720 × 60000 fits easily in an int. At 00:00 UTC the offset is +720 minutes and local time is 12:00. At 23:59 UTC it is -719 minutes and local time is again 12:00.

The countdown test's own comments about the offset move into the helper together with the code they describe. I replace its leading comment with a shorter one saying that the test relies on local noon. The comments inside `countdown()` describe `n` as close to 720 and keep n-1 through n+200 within the same day. They remain true because the helper delivers exactly the same zone as before.

The file's header comment explains how expected values are derived and how `plainSettings` and `started()` work. I extend it with one sentence saying that the tests which read the wall clock run at local noon. A reader of the launch test then knows why it is wrapped. The launch test also gets a comment at its entry point explaining that its repeated clock reads all name the screen's day only because of the shift.

Other tests in the file keep the real zone. The grid, Go-id, timer-lifetime and no-city tests read no dates from the clock, so shifting their zone would only add noise. Restoring in `finally` matters here as before: if an assertion inside the launch body fails, the later tests must not inherit the "noon" zone. That guarantee now covers both wrapped tests at once.

Nothing a caller of the screen would notice changes. The assertions in both bodies are the same as before, and the only additions are the two hour checks that guard the shift itself. At 23:59:58 local time the launch test could fail today. With the shift, the same run sees about 12:00 on every clock read, and today, tomorrow and yesterday all stay fixed relative to the day the screen showed at launch.

@@ -5,7 +5,8 @@
  * numeric Go ids. Expected texts are built from the same sources the screen uses:
  * AndroidHelper.conv, the salat asset tables and Joda's IslamicChronology. plainSettings fixes the
  * static AndroidHelper settings before each test. started() consumes one entry of the activity's
- * started-intent queue, so each action is checked right after it runs.
+ * started-intent queue, so each action is checked right after it runs. The tests that read the
+ * wall clock run through atLocalNoon, so no day boundary can fall inside them.
  */
 package com.gallerel;
 
@@ -150,6 +151,39 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** A test body that may throw, run by atLocalNoon. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the java.util and Joda default zones moved so that local time reads about
+     * 12:00. Tests that read the wall clock then cannot see the day change under them, whatever
+     * hour they run at.
+     */
+    private static void atLocalNoon(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        // Minutes since UTC midnight are currentTimeMillis/60000 % 1440; at 15:30 UTC that is 930,
+        // giving an offset of 720-930 = -210 minutes, so local time reads 12:00.
+        int offset = (int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
+        // Both the java.util and the Joda default zones are moved, so the two clocks agree.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset));
+        try {
+            // Both clocks must now read the noon hour; a minute that rolls over meanwhile only
+            // moves them to 12:01.
+            assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            assertEquals(12, new DateTime().getHourOfDay());
+            body.run();
+        } finally {
+            // Restored in finally, so a failing assertion does not leave later tests in the fake
+            // zone.
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
     /** Checks the date block and the six times for the day the screen shows. */
     private static void assertDay(MainActivity a, Calendar day) throws Exception {
         // Day and year go through conv as the screen shows them; the month comes from LEVANT, not
@@ -174,6 +208,12 @@
 
     @Test
     public void theLauncherStartShowsTodayWithTheCitysTimesAndTheDayMoves() throws Exception {
+        // Today, tomorrow and yesterday are read from the wall clock several times; at local noon
+        // they all stay relative to the same day the screen started on.
+        atLocalNoon(this::launcherDay);
+    }
+
+    private void launcherDay() throws Exception {
         // The application under test is App, so App's own setup has run before the activity
         // starts.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -225,24 +265,9 @@
     }
 
     @Test
-    public void theCountdownNamesTheNextAdhanOrIqama() {
-        // The countdown reads the wall clock: in a zone where it is now about noon the test holds at any hour.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Minutes since UTC midnight are currentTimeMillis/60000 % 1440; at 15:30 UTC that is 930,
-        // giving an offset of 720-930 = -210 minutes, so local time reads 12:00.
-        int offset = (int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000;
-        TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
-        // Both the java.util and the Joda default zones are moved, so the two clocks agree.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset));
-        try {
-            countdown();
-        } finally {
-            // Restored in finally, so a failing assertion does not leave later tests in the fake
-            // zone.
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+    public void theCountdownNamesTheNextAdhanOrIqama() throws Exception {
+        // The countdown reads the wall clock: at local noon the test holds at any hour.
+        atLocalNoon(this::countdown);
     }
 
     private void countdown() {
